The resize checks for the arrow and the image can't tell which way the copy went. Both compare the source box with the target box, so they still pass if resize copies the target into the source. For the arrow, nothing later in the test catches that. The image case also has a comment describing the copy the wrong way round. The checks should pin the exact boxes each side must hold afterwards.

In the arrow test, `resized` starts as a fresh `AnnotationBounds`, and `arrow.resize(b, resized, false)` is followed only by `assertEquals(new RectF(b), new RectF(resized))`. That equality is symmetric. If resize wrongly copied the empty `resized` into `b`, both would read as the all-zero box and the assertion would still pass. After that, the test calls `arrow.translate(b, bounds(20, 100, 220, 100), 30, 50)`, which probably rebuilds `b` from the literal box passed to it. So a `b` wiped by a backwards resize would go unnoticed. The check is meant to pin the direction of the copy, and as written it cannot.

The image case has the same shape: `image.resize(b, mask, false)` followed by `assertEquals(new RectF(b), new RectF(mask))`. Its comment says resize copies the mask back into `b`. That contradicts the arrow and rectangle comments, which say resize with false copies the first bounds into the second. Here that means `b` into `mask`. Just above, translate has written 110, 90, 210, 190 into `b`, and `mask` still holds 100..200. Under a correct copy both end at 110, 90, 210, 190. Under a reversed copy both end at 100, 100, 200, 200, and the equality still holds. The later handle check at (210, 190) happens to catch that case, but only indirectly. The comment remains wrong.

For the arrow, I don't want to hard-code the box that `setStart` and `setEnd` produce. It is probably 20..220 at y 100, but padding or ordering inside those setters is not something this test should assume. Instead I take a `RectF` snapshot of `b` before the call and require both `b` and `resized` to equal it afterwards. A reversed copy then breaks the `b` assertion. A no-op breaks the `resized` assertion. One guard remains: the snapshot must not itself be the empty box that `resized` starts as, or the check collapses again. The shaft runs from x 20 to 220, so I assert that the snapshot has a positive width. I avoid `isEmpty()` because a horizontal line has top equal to bottom and would count as empty. For the image, the values follow directly from the translate just above, so I assert the literal 110, 90, 210, 190 on both sides. I also correct the comment.

A worked case for the arrow: say `b` reads 20, 100, 220, 100 before the call. A correct resize leaves `b` at that and makes `resized` equal to it, so all three checks pass. A backwards resize makes `b` read 0, 0, 0, 0. Today that passes; with the snapshot check it fails on `b`. For the image, a backwards copy gives 100, 100, 200, 200 on both sides, which now fails the literal check straight away instead of surfacing at the handle pixel.

No other behaviour is asserted differently, and no check is dropped. The rectangle's resize check is already guarded by its later handle pixel at (250, 250), so I leave it alone.

@@ -92,10 +92,16 @@
         // 170 is 70 px below the line at y 100, outside the 60 px band.
         assertFalse(arrow.hitTest(new PointF(120, 170), b));
 
+        RectF before = new RectF(b);
+        // The shaft spans x 20..220, so b is not the empty box that resized starts as.
+        assertTrue(before.width() > 0);
         AnnotationBounds resized = new AnnotationBounds();
         // With false, resize is expected to copy the first bounds into the second unchanged.
+        // Comparing b with resized alone would also pass if the copy ran the other way and
+        // emptied b, so both are held against the box b had before the call.
         arrow.resize(b, resized, false);
-        assertEquals(new RectF(b), new RectF(resized));
+        assertEquals(before, new RectF(b));
+        assertEquals(before, new RectF(resized));
 
         // Moving the 20..220 shaft at y 100 by (30,50) puts it at y 150 from x 50 to 250. Its
         // middle (150,150) is painted, and its two ends are where the handles are checked.
@@ -257,9 +263,12 @@
         // translate writes the moved mask into b: 100..200 shifted by (10,-10).
         image.translate(b, mask, 10, -10);
         assertEquals(new RectF(110, 90, 210, 190), new RectF(b));
-        // resize with false copies the mask back into b.
+        // resize with false copies b, the moved mask, into mask. Both must then hold 110..210 by
+        // 90..190; comparing them with each other alone would also pass if the copy ran the
+        // other way.
         image.resize(b, mask, false);
-        assertEquals(new RectF(b), new RectF(mask));
+        assertEquals(new RectF(110, 90, 210, 190), new RectF(b));
+        assertEquals(new RectF(110, 90, 210, 190), new RectF(mask));
 
         bitmap.eraseColor(0);
         image.drawHandles(canvas, b, handles());
